The launcher tests stop short of what their names promise. The unreachable-server case looks for a started activity only once, right after launch, so a start that comes a second later goes unnoticed. The maintenance case never checks that the maintenance page is the only thing opened. And nothing covers recovery: a user who met the maintenance page or the error dialog and opens the app again once the server is healthy should land on the main screen. Please close these gaps, keeping every existing check, so that a launcher which lets people through too early or stays stuck is caught.

These tests drive the launcher through three server states, and two of them assert an absence only weakly. In the unreachable case the last line asks the shadow application for the next started activity a single time and expects null. That question is put directly after the dialog checks, with no time allowed in between. The helper for the positive cases works differently: it polls, settling a second between looks, because the start-up makes server calls that take a while. So the file already admits that activities can start late, but the negative check does not act on it.

A concrete case shows the hole. Suppose the launcher shows the retry dialog and then, two seconds later, carries on to MainActivity anyway. Under the present line the single look happens at second zero, gets null, and the test passes. If the same question is asked at zero, one, two, three and four seconds, the third look returns the intent for MainActivity and the assertion fails. That is the regression a test about an unreachable server ought to catch.

The maintenance case has a related gap. It takes the first started activity, checks that it is MaintenanceModeActivity, and moves on to the page itself. The word "instead" in its name claims that the normal path is not taken, but a launcher that opens the maintenance page and then MainActivity on top of it satisfies every assertion. Since getNextStartedActivity hands out started intents one after another, asking again after the first one has been taken is enough to reveal a second.

The cause in both places is that the polling loop is locked inside a helper that treats an empty result as a failure and always allows twenty looks. I split it: the loop goes into startedWithin, which takes the number of seconds and returns null when nothing turns up, and nextStarted becomes a thin caller that asks for twenty and asserts that the result is not null. The message about no activity being started is unchanged, and a miss still surfaces as an assertion error. The loop body also stays as it is, so the positive cases wait exactly as long as they do now.

For the quiet checks I pick five seconds rather than twenty. A negative check always pays its full wait when the code is healthy, so reusing the long limit would make each of them go through twenty settles every time. Five looks cover a start that is merely delayed, and naming the value in one constant makes it easy to raise. The loop settles after each miss, so the fifth look comes after four settles; that is the same shape the twenty-look wait already has, and I see no reason to complicate it.

Recovery is the other missing part. Each present test launches once under one server state, and the state is reset only in the clean-up afterwards. If the launcher remembered a maintenance answer or a failed connection for the life of the process, all three tests would still pass while a real user stayed locked out until the app was killed. Two new cases launch twice in the same test: once in the bad state, confirming the maintenance page or the dialog, and once after the server is set back to normal. The second launch must reach MainActivity.

I considered covering recovery by pressing the retry button in the dialog. It is the more direct path, but the present assertions only establish the dialog's title, and finding the right button would tie the test to how the dialog is built, which still has to be checked. A fresh launch uses only calls the file already makes and covers something users do as well. The retry button deserves its own case later, and I do not pretend that this covers it.

Arriving at the main screen now matters in three tests, and it means three things together: the component is MainActivity, the fromSplash extra is true, and the launcher is finishing. I gather these into one helper that receives the launcher activity, so the plain start keeps all three of its checks and the recovery cases are held to the same standard. With a relaunch after maintenance, an intent naming MaintenanceModeActivity fails on the class name, and one naming MainActivity without the extra fails on the second check.

One detail needs care in the unreachable recovery case. Before the server is brought back, the test has to be sure the first launch has not queued anything, otherwise a late start from that launch could be mistaken for the second one's success. The quiet check sits there for that reason. The first launcher probably stays open behind its dialog, which is harmless because the finishing check looks at the second one. The clean-up still restores both server settings, so a test that fails midway does not affect the next.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class McdonaldsJapanHomeActivityTest {
 
+    /** How long a test watches that the app starts no activity. */
+    private static final int QUIET_SECONDS = 5;
+
     @After
     public void siteBackUp() {
         CrmServer.setAvailable(true);
@@ -39,26 +42,36 @@
                 .setClass(RuntimeEnvironment.getApplication(), McdonaldsJapanHomeActivity.class));
     }
 
-    /** The next activity the app starts, waiting up to 20 seconds for the start-up's server calls. */
-    private static Intent nextStarted() throws InterruptedException {
-        for (int second = 0; second < 20; second++) {
+    /** The next activity the app starts, looking once a second for that many seconds, or null if there is none. */
+    private static Intent startedWithin(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Host.settle(1);
         }
-        fail("the launcher started no activity");
         return null;
+    }
+
+    /** The next activity the app starts, waiting up to 20 seconds for the start-up's server calls. */
+    private static Intent nextStarted() throws InterruptedException {
+        Intent next = startedWithin(20);
+        assertNotNull("the launcher started no activity", next);
+        return next;
+    }
+
+    /** Checks that the launcher hands over to MainActivity and closes. */
+    private static void assertGoesToMainActivity(Activity launcher) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void theLauncherRunsTheStartAndOpensMainActivity() throws Exception {
-        Activity launcher = launch();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromSplash", false));
-        assertTrue(launcher.isFinishing());
+        assertGoesToMainActivity(launch());
     }
 
     @Test
@@ -67,6 +80,7 @@
         launch();
         Intent next = nextStarted();
         assertEquals(MaintenanceModeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(startedWithin(QUIET_SECONDS));
         Activity page = Host.start(next);
         assertTrue(Host.texts(page.getWindow().getDecorView()).contains("メンテナンス中"));
         String loaded = Shadows.shadowOf(Host.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -81,6 +95,25 @@
         assertNotNull(dialog);
         assertTrue(Host.texts(dialog.getWindow().getDecorView())
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.maintenance_error_title)));
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedWithin(QUIET_SECONDS));
+    }
+
+    @Test
+    public void onceMaintenanceEndsTheNextLaunchOpensMainActivity() throws Exception {
+        CrmServer.setMaintenance(true, false);
+        launch();
+        assertEquals(MaintenanceModeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        CrmServer.setMaintenance(false, false);
+        assertGoesToMainActivity(launch());
+    }
+
+    @Test
+    public void onceTheCrmServerIsBackTheNextLaunchOpensMainActivity() throws Exception {
+        CrmServer.setAvailable(false);
+        launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(startedWithin(QUIET_SECONDS));
+        CrmServer.setAvailable(true);
+        assertGoesToMainActivity(launch());
     }
 }
